Preloaded reels passed to openDetail can end up on the wrong detail screen. They wait in one shared list until the new activity starts, so a second launch in that window replaces them, and a plain start call can pick up reels meant for another series. If a launch never gets as far as its screen, its list also stays behind for whichever screen opens next. Each detail screen should receive exactly the reels passed with its own launch, and an empty list if none were passed. Existing calls to start and openDetail must keep working unchanged.

The preloaded reel list does not travel with the launch it belongs to. openDetail writes its initialReels argument into a single private var in the companion object and then calls start. Later, safeOnCreate copies that var into ReelMediaFragment.initialReels and resets it to listOf(). Between those two moments nothing ties the list to an intent. Whichever instance of the activity gets to that block first takes whatever the var holds.

Two overlapping openDetail calls show the problem. Suppose openDetail is called for series A with initialReels of [r1, r2], and then for series B with the default empty list, before A's safeOnCreate has run. The var first holds [r1, r2] and is then overwritten with an empty list. When A's activity is created, it assigns an empty list to ReelMediaFragment.initialReels, and the two preloaded reels are lost. The KDoc on openDetail even admits this, since it says that a second call replaces the list.

The second case involves start. It never touches the var, so it neither clears it nor marks its own launch as having no list. Take openDetail for A with [r1, r2], followed by start for "s9". If the "s9" activity reaches safeOnCreate first, it hands [r1, r2] to its fragment although those reels were meant for A, and A then gets an empty list. This matters because several screens in the app call start directly, including the similar-reels dialog.

There is also a leftover problem. The reset happens only inside the block guarded by extra != null && savedInstanceState == null. If startActivity throws, or if the JSON on the intent cannot be decoded, the var keeps its list. The next detail screen that does reach the block then receives reels from a launch that may be long past.

All three cases have the same cause, so I want one remedy: every launch that has a list gets its own slot, and the intent of that launch carries the key to the slot. ReelHandover is a small private object that maps keys to waiting lists. Its put stores a list and returns the key, and its take removes the list and returns it. For A and B above, A's intent carries a key that yields [r1, r2], while B's intent carries no key and yields an empty list, in whichever order the two activities are created. In the "s9" case, start stores nothing and sends no key, so "s9" gets an empty list and A still gets [r1, r2].

The obvious alternative is to put the reels into the JSON payload, which would remove the shared state entirely. I decide against it because the current code deliberately keeps the list out of the intent, and the likely reason is size. A list of full Reel objects could exceed what a binder transaction accepts, and then the launch itself would fail. A short key costs almost nothing and keeps the handover in memory.

The key could also become a field of Extra, but I prefer a separate intent extra. Extra describes launch options and is constructed elsewhere in the app as well, whereas the key is bookkeeping that means something only inside the running process. Leaving Extra alone keeps the JSON exactly as it is. It also lets safeOnCreate read the key without decoding the JSON first, so I take the list before the decoding step. A malformed payload then no longer leaves a list behind.

The keys are random UUID strings and not a counter. An intent can outlive the process that created it, for example when the system brings a task back. With a counter that restarts in each process, an old intent could carry a number that a new launch has just been given, and that would bring the mix-up back in a rarer form. With a random key, an old intent simply finds nothing and its activity gets an empty list.

A map raises a concern that the single var does not have: it can grow. The old var could retain at most one abandoned list, while entries in a map could pile up if their activities are never created. I handle this in two ways. If startActivity throws, launch takes the list back out and rethrows the same exception, so the caller still sees the failure. For launches that vanish without an exception, put drops the oldest entry once more than MAX_PENDING, which is 8, are waiting. Eight launches with lists that are all still waiting for their activity is far beyond normal use, so I do not expect the limit to affect a live launch.

Both public functions need the same steps for building the intent, so I move those into a private launch function that takes the Extra and an optional list. start keeps its signature and passes no list. openDetail keeps its signature too, builds its Extra from the same expressions that it passes to start today, and hands over initialReels. It still does not set fromSimilar, so that stays false. An empty list is not stored at all, because a missing key already produces an empty list on the receiving side.

Recreation needs no special treatment. The assignment to the fragment still happens only when savedInstanceState is null. A recreated activity still has the key in its intent, but the first creation has already removed that entry, so take returns an empty list that goes unused. I keep assigning ReelMediaFragment.initialReels even when the list is empty, as the present code does, because that overwrites whatever an earlier launch left in that field.

One shared field remains, and it is ReelMediaFragment.initialReels itself. This class only writes it, so I cannot make that last step private to one instance from here. The fragment probably reads the field while it is being set up, shortly after safeOnCreate, which leaves a far smaller window than the time between startActivity and creation. That still has to be checked in the fragment, and it would be a separate piece of work.

As for threads, these calls most likely all happen on the main thread, but startActivity does not require that, and a LinkedHashMap tolerates concurrent access worse than a plain var does. Marking put and take as @Synchronized costs next to nothing here. The insertion order of LinkedHashMap is also what makes the first key the oldest one, which the size limit relies on.

A test should pin down the pairing. It should launch A with [r1, r2] and B without a list, capture both intents, create B first and then A, and check ReelMediaFragment.initialReels after each creation: empty for B, [r1, r2] for A. A second test should use a Context whose startActivity throws, and check that the exception reaches the caller and that a following start yields an empty list. A third should pair a valid key with broken JSON and confirm that the list is gone afterwards. Creating a second activity from an intent whose list is already taken should also give an empty list.

@@ -2,8 +2,9 @@
  * Shows a reel series detail screen by hosting a ReelMediaFragment. Callers go through openDetail
  * or start, which pack every launch option into one Extra, encode it as JSON and put it on the
  * intent. safeOnCreate decodes that JSON, turns it into the fragment's arguments and adds the
- * fragment only on first creation. A preloaded reel list skips the intent: openDetail stores it in
- * a companion field, and safeOnCreate moves it into ReelMediaFragment and then empties it.
+ * fragment only on first creation. A preloaded reel list stays out of the intent: openDetail leaves
+ * it in ReelHandover, the intent carries only the key to it, and safeOnCreate takes the list with
+ * that key and moves it into ReelMediaFragment.
  */
 package io.obvibex.onlala.presentation.detail
 
@@ -19,6 +20,7 @@
 import io.obvibex.onlala.databinding.ActivityReelSeriesDetailBinding
 import io.obvibex.onlala.extensions.onlala.isEpisode
 import io.obvibex.onlala.presentation.reelmedia.ReelMediaFragment
+import java.util.UUID
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -47,10 +49,50 @@
      * because the transaction below is skipped.
      */
     private val reelMediaFragment = ReelMediaFragment()
+
+    /**
+     * Holds preloaded reel lists between a launch and the activity that the launch creates. Each
+     * list waits under its own key, and only the intent of that launch carries the key, so launches
+     * that overlap cannot take or replace each other's list.
+     */
+    private object ReelHandover {
+        // Lists whose activity is never created would otherwise pile up here
+        private const val MAX_PENDING = 8
+
+        // Iterates in insertion order, so the first key belongs to the oldest waiting list
+        private val pending = LinkedHashMap<String, List<Reel>>()
+
+        /**
+         * Stores the list and returns the key that takes it back. The oldest waiting list is
+         * dropped once more than MAX_PENDING are stored.
+         */
+        @Synchronized
+        fun put(reels: List<Reel>): String {
+            // Random rather than counted: an intent can outlive the process, and its key must not
+            // match a list that a later process stores.
+            val key = UUID.randomUUID().toString()
+            pending[key] = reels
+            if (pending.size > MAX_PENDING) {
+                pending.remove(pending.keys.first())
+            }
+            return key
+        }
+
+        /**
+         * Removes and returns the list. A missing, unknown or already used key gives an empty list.
+         */
+        @Synchronized
+        fun take(key: String?): List<Reel> = key?.let { pending.remove(it) } ?: listOf()
+    }
+
     companion object {
-        // Handed over in memory instead of through the intent, consumed once in safeOnCreate
-        private var initialReels: List<Reel> = listOf()
-
+        // Intent extra with the ReelHandover key, absent when there is no list to hand over
+        private const val EXTRA_INITIAL_REELS_KEY = "EXTRA_INITIAL_REELS_KEY"
+
+        /**
+         * Opens a series without a preloaded reel list. The new activity gets an empty list even if
+         * the list of an earlier openDetail call is still waiting for its own activity.
+         */
         fun start(
             context: Context,
             reelSeriesId: String,
@@ -72,15 +114,13 @@
                 skipAutoUnlock,
                 fromSimilar
             )
-            val intent = Intent(context, ReelSeriesDetailActivity::class.java)
-            // All options travel as one JSON string under this key, not as separate extras.
-            intent.putExtra("EXTRA_ACTIVITY_DATA", json.encodeToString(extra))
-            context.startActivity(intent)
-        }
-
-        /**
-         * The static list is set before the launch, so a second openDetail call before the new
-         * activity's safeOnCreate runs replaces it. fromSimilar is not passed, so it stays false.
+            launch(context, extra)
+        }
+
+        /**
+         * initialReels is handed over in memory and reaches only the activity that this call
+         * launches, even if other launches follow before that activity's safeOnCreate runs.
+         * fromSimilar is not passed, so it stays false.
          */
         fun openDetail(
             context: Context,
@@ -92,9 +132,7 @@
             initialReels: List<Reel> = listOf(),
             skipAutoUnlock: Boolean = false
         ) {
-            ReelSeriesDetailActivity.initialReels = initialReels
-            start(
-                context = context,
+            val extra = Extra(
                 // An episode opens its parent series; anything else opens itself
                 reelSeriesId = when {
                     // For an episode with seriesRef "s1" and id "e7", the id is "s1" and
@@ -115,6 +153,32 @@
                 searchParams = searchParams,
                 skipAutoUnlock = skipAutoUnlock
             )
+            launch(context, extra, initialReels)
+        }
+
+        /**
+         * Starts the activity for both entry points. A non-empty list is stored in ReelHandover,
+         * and the intent gets its key.
+         */
+        private fun launch(
+            context: Context,
+            extra: Extra,
+            initialReels: List<Reel> = listOf()
+        ) {
+            val intent = Intent(context, ReelSeriesDetailActivity::class.java)
+            // All options travel as one JSON string under this key, not as separate extras.
+            intent.putExtra("EXTRA_ACTIVITY_DATA", json.encodeToString(extra))
+            val key = if (initialReels.isEmpty()) null else ReelHandover.put(initialReels)
+            if (key != null) {
+                intent.putExtra(EXTRA_INITIAL_REELS_KEY, key)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // No activity will come for the list, so it must not stay behind
+                ReelHandover.take(key)
+                throw e
+            }
         }
     }
 
@@ -123,6 +187,9 @@
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         binding = ActivityReelSeriesDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Taken before the JSON is decoded, so a malformed payload cannot leave the list waiting.
+        val launchReels = ReelHandover.take(intent.getStringExtra(EXTRA_INITIAL_REELS_KEY))
 
         // Malformed JSON is logged and treated as no extra. The fragment is then added without
         // arguments.
@@ -135,8 +202,8 @@
             }
         }
         // Running this only on a fresh start keeps a recreated activity from overwriting restored
-        // fragment state. The shared list is cleared after the handover so a later launch does not
-        // reuse stale reels.
+        // fragment state. The list is assigned even when it is empty, so that reels an earlier
+        // launch left in the fragment's field are not reused.
         if (extra != null && savedInstanceState == null) {
             reelMediaFragment.arguments = ReelMediaFragment.Extra(
                 reelSeriesId = extra.reelSeriesId,
@@ -146,8 +213,7 @@
                 searchParams = extra.searchParams,
                 episodeNumber = extra.episodeNumber
             ).args()
-            ReelMediaFragment.initialReels = initialReels
-            initialReels = listOf()
+            ReelMediaFragment.initialReels = launchReels
         }
 
         // After recreation, the fragment manager restores the existing fragment under its tag, so
